Snapshots of scrolled views capture the wrong area. When a view such as a scrolled list or scroll container is scrolled, the bitmap handed to the callback shows the unscrolled top of its content, not what the user currently sees on screen. A watermark or export built from it does not match the screen. The snapshot should show exactly the visible region of the view at its current scroll position. Views that are not scrolled should give the same result as today. The panel's canvas must still map to plain bitmap coordinates afterwards, so later drawing lands where it does today.

The body of `invokeSuspend` sizes a bitmap from `getWidth()` and `getHeight()` and creates the panel's `canvas` on it. It fills the canvas with `#F4F4F4` and then calls `$view.draw(state.canvas)` directly. Inside a layout, the parent draws a child through its own drawing path. That path translates the canvas by the child's negative scroll offset before the child draws. Calling `draw` on its own skips that translation, so a scrolled view paints its content at content coordinates rather than screen coordinates.

Take a view 1080 by 600 with `getScrollY()` at 900. Today the bitmap is 1080 by 600. The content rows 0 to 600 land in it, and the rows from 900 to 1500, the part actually on screen, fall outside the bitmap and are clipped away. The callback gets a picture of the top of the content. With the canvas shifted by -900 first, rows 900 to 1500 map onto bitmap rows 0 to 600, which is what the user sees. With a scroll of 0 on both axes the shift is (0, 0) and the output matches today's pixel for pixel. Views that never scroll are unaffected.

I do what the parent does. I read `getScrollX()` and `getScrollY()` next to the width and height, and call `translate(-scrollX, -scrollY)` on the canvas before `draw`. I could instead enlarge the bitmap to the full content size and crop it afterwards. That needs the content extent, which a plain `View` does not expose in a general way. It also allocates a possibly huge bitmap just to throw most of it away. The translation keeps the bitmap at the view's size, so the zero-size guard keeps its meaning.

The translation must not outlive the snapshot. The panel keeps `state.canvas`, and probably draws watermark marks onto it later in bitmap coordinates. A leftover -900 shift would push all of that off the bitmap. So I take a `save()` before translating and `restoreToCount` after drawing, in a `finally`. That way even a view whose `draw` throws does not leave the stored canvas shifted. The background fill stays before the save. It covers the whole bitmap either way, so it does not matter whether it is translated.

Ordering stays as it is. `originBitmap` and `canvas` are assigned before drawing, the callback is invoked with the same bitmap after drawing, and the early return for unmeasured views is unchanged. The callback still receives the panel's own bitmap, so the comment about shared drawing remains true. The class comment and the file header describe the snapshot as being of the view. I reword both to say it is the visible part, and the class comment also says the canvas is left untranslated. Scroll values may be negative on views that overscroll. Negating them simply shifts the other way, which again matches what the parent would draw.

A test should scroll a container with a known pattern by a known amount, snapshot it, and check that the bitmap's top row shows the content row equal to the scroll offset rather than row 0. A second check draws a mark on `state.canvas` at (0, 0) after the snapshot and confirms it lands at the bitmap's top-left pixel, proving the restore. A third check with zero scroll should confirm the bitmap matches what the present code produces.

Horizontal scroll is handled by the same call, since the translation uses both offsets. Nothing outside this method needs to change. The constructor, `create` and `invoke` pass the same three captured values as before, and the panel's fields keep their types.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body used to snapshot a view. The panel keeps the bitmap and canvas it draws on,
+ * Coroutine body used to snapshot the visible part of a view. The panel keeps the bitmap and
+ * canvas it draws on,
  * replacing any earlier pair.
  */
 package watermark;
@@ -10,7 +11,9 @@
 import android.view.View;
 
 /**
- * Draws the view onto a new bitmap held by the panel and passes that bitmap to the callback.
+ * Draws the part of the view currently on screen, honouring its scroll position, onto a new
+ * bitmap held by the panel and passes that bitmap to the callback. The panel's canvas is left
+ * untranslated afterwards, so later drawing on it uses plain bitmap coordinates.
  */
 public final class ViewSnapshotLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlin.jvm.functions.Function1 $callback;
@@ -46,12 +49,25 @@
         } else {
             int width = this.$view.getWidth();
             int height = this.$view.getHeight();
+            // A scrolled view paints its content at unscrolled coordinates; its parent normally
+            // shifts the canvas by the scroll offset before drawing it, so the snapshot has to do
+            // the same to capture what is actually visible.
+            int scrollX = this.$view.getScrollX();
+            int scrollY = this.$view.getScrollY();
             Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             state.originBitmap = createBitmap;
             state.canvas = new Canvas(state.originBitmap);
             // The light gray fill shows wherever the view draws nothing or draws transparently.
             state.canvas.drawColor(Color.parseColor("#F4F4F4"));
-            $view.draw(state.canvas);
+            int saveCount = state.canvas.save();
+            state.canvas.translate(-scrollX, -scrollY);
+            try {
+                $view.draw(state.canvas);
+            } finally {
+                // The panel draws on this canvas later in bitmap coordinates, so the scroll shift
+                // must not outlive the snapshot.
+                state.canvas.restoreToCount(saveCount);
+            }
             // The callback receives the same bitmap the panel holds, so later drawing on either
             // affects both.
             $callback.invoke(state.originBitmap);
